The column types a platform creates tables with are fixed by the platform class. A login that needs a String column wider than VARCHAR 255, a different numeric precision, a type for a Java class the platform has no mapping for, or the database's own name for a type has no way to say so short of writing a new platform subclass. Users should be able to set the column type for a Java class on a platform. The platform should then report that type instead of its own, and should report its own again once the setting is cleared. The settings should carry over when the login changes platform and should stay separate between cloned platforms.

Today the column type for a Java class comes from getFieldTypeDefinition, which looks the class up in getFieldTypes. That table is built lazily, once, by buildFieldTypes, and kept in the transient fieldTypes field. buildFieldTypes is a hard-coded list: String maps to VARCHAR 255, BigDecimal to NUMERIC 38,15, byte arrays to BLOB, and so on. Vendor platforms such as Cloudscape override buildFieldTypes, start from super.buildFieldTypes() and adjust it. So the only way to get a different column type is a subclass, and nothing on an instance lets a login say "this class gets that type".

That gap matters in ordinary cases. Any String column is VARCHAR 255, so long text cannot be created through this path. Any Java class outside the list, for example a user's own value class or java.net.URL, gets null back from getFieldTypeDefinition, so its column cannot be created at all. The platform already keeps per-login settings for binding, batching, sequencing and the table qualifier. Column types are the one area with no such setting.

I want a setter on the platform that takes a Java class and a FieldTypeDefinition. I also want one way to undo it. The simplest undo that fits the existing setters is to let a null definition clear the class's setting. The platform's own type then applies again, or null if the platform never had one. That keeps the public surface to one method, which users call as setFieldTypeDefinition.

The obvious alternative is to put the user's definition straight into fieldTypes. That goes wrong in two ways. fieldTypes is transient and rebuilt from buildFieldTypes whenever it is null, so a setting stored only there is lost on the next rebuild. And a straight put cannot undo a setting, because the original value is gone. So I keep the user's settings in their own table, customFieldTypes, and lay them over the built types. getFieldTypes builds the platform's table into a local variable, puts all the custom entries over it, and only then assigns fieldTypes. Another thread reading the field therefore never sees a half-merged table. The setter simply drops fieldTypes to null, and the next lookup rebuilds and merges. Building the table is cheap, and setting types is a configuration step, not something done per query.

I also considered a new public subclass hook, but that is the very thing the task wants to avoid. Handing out the custom table for callers to change directly would skip the reset of fieldTypes, so a change would not show until something else rebuilt the table. So the getter for the custom table stays protected and creates the table lazily, the way getPreallocatedSequences does. Subclasses can read it, and outside callers go through the setter.

buildFieldTypes itself does not change in behaviour. CloudscapePlatform still calls super.buildFieldTypes() and gets the generic list, and the custom entries are applied afterwards, above every platform's own list. I only change its comment to say it returns the platform's own types and that settings are laid over them in getFieldTypes. The comment on getFieldTypeDefinition changes to say a set type comes first, then the platform's own, then null.

copyInto is the place where a login's settings move to a new platform when the login changes platform. It already copies every other setting, so it has to carry the column types too, or they would vanish silently. I walk the keys of customFieldTypes and call the new setter on the target for each one. That also resets the target's own fieldTypes, so a target that had already built its table picks the settings up. When nothing was set, customFieldTypes is null and copyInto does nothing more than before.

clone needs care because Object.clone is shallow. Without a change, a clone and its original would share one customFieldTypes table, and a setting made on either would silently change the other. I copy the Hashtable in clone when it exists. Sharing fieldTypes between the two stays harmless, because neither side ever writes into it. A setter only nulls its own reference, and the next lookup builds a fresh table. Hashtable.clone copies the mappings but not the definitions. That is fine because the definitions are only handed out, never changed here.

I make customFieldTypes transient, like fieldTypes. That keeps the serialized form of the platform as it is and does not require FieldTypeDefinition to be serializable. The cost is that a serialized platform comes back without its custom types. That matches how fieldTypes and the sequence tables already behave, and a login rebuilt from its configuration sets them again.

On edge cases: a null class with a definition reaches Hashtable and throws NullPointerException, just as a lookup with a null class does today. A null definition for a class that was never set, including when customFieldTypes has not been created yet, only clears the cached table, which is harmless. Setting a class twice keeps the last definition. Because the merge runs after buildFieldTypes, a platform subclass cannot override a user's setting by accident.

Here is an example under the present lines. getFieldTypeDefinition(String.class) gives the VARCHAR 255 definition on the generic platform, and getFieldTypeDefinition(java.net.URL.class) gives null. Under the new lines, after setFieldTypeDefinition(String.class, new FieldTypeDefinition("VARCHAR", 4000)) the first lookup gives that VARCHAR 4000 definition, while Integer.class still gives INTEGER. After setFieldTypeDefinition(String.class, null) the lookup gives VARCHAR 255 again. A URL mapped to VARCHAR 255 is found instead of null. After copyInto to a fresh platform, the fresh platform reports VARCHAR 255 for URL as well.

A test should pin down several things. An override shows in getFieldTypeDefinition even when the table was already built before the setting. Clearing restores the platform's own type, and clearing an unmapped class gives null. A subclass that overrides buildFieldTypes still has the user's setting win. copyInto carries the settings into a platform that had already looked a type up. A setting made on a clone leaves the original unchanged, and the other way round. When nothing is set, every lookup answers exactly as it does today.

@@ -76,6 +76,9 @@
 
     /** Column types by Java class, built lazily. */
     protected transient Hashtable fieldTypes;
+
+    /** Column types set on this platform by Java class, which take the place of the platform's own. */
+    protected transient Hashtable customFieldTypes;
 
     /** Expression operators that print differently on this platform, by selector. */
     protected transient Hashtable platformOperators;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Return the column types of the platform by Java class.
+     * Return the platform's own column types by Java class. The types set with
+     * setFieldTypeDefinition are laid over them by getFieldTypes.
      */
     protected Hashtable buildFieldTypes() {
         Hashtable fieldTypeMapping = new Hashtable();
@@ -167,7 +171,11 @@
 
     public Object clone() {
         try {
-            return super.clone();
+            DatabasePlatform clone = (DatabasePlatform)super.clone();
+            if (customFieldTypes != null) {
+                clone.customFieldTypes = (Hashtable)customFieldTypes.clone();
+            }
+            return clone;
         } catch (CloneNotSupportedException exception) {
             throw new InternalError(exception.toString());
         }
@@ -210,6 +218,13 @@
         platform.setSelectSequenceNumberQuery(selectSequenceNumberQuery);
         platform.setUpdateSequenceQuery(updateSequenceQuery);
         platform.setTimestampQuery(timestampQuery);
+        if (customFieldTypes != null) {
+            Enumeration classes = customFieldTypes.keys();
+            while (classes.hasMoreElements()) {
+                Class javaClass = (Class)classes.nextElement();
+                platform.setFieldTypeDefinition(javaClass, (FieldTypeDefinition)customFieldTypes.get(javaClass));
+            }
+        }
     }
 
     public ConversionManager getConversionManager() {
@@ -227,7 +242,18 @@
     }
 
     /**
-     * Return the column type of the Java class, or null when the platform has none for it.
+     * Return the column types set on this platform by Java class, which override the platform's own.
+     */
+    protected Hashtable getCustomFieldTypes() {
+        if (customFieldTypes == null) {
+            customFieldTypes = new Hashtable();
+        }
+        return customFieldTypes;
+    }
+
+    /**
+     * Return the column type of the Java class: the one set on this platform if there is one,
+     * else the platform's own, or null when the platform has none for it.
      */
     public FieldTypeDefinition getFieldTypeDefinition(Class javaClass) {
         return (FieldTypeDefinition)getFieldTypes().get(javaClass);
@@ -235,7 +261,11 @@
 
     protected Hashtable getFieldTypes() {
         if (fieldTypes == null) {
-            fieldTypes = buildFieldTypes();
+            Hashtable types = buildFieldTypes();
+            if (customFieldTypes != null) {
+                types.putAll(customFieldTypes);
+            }
+            fieldTypes = types;
         }
         return fieldTypes;
     }
@@ -519,6 +549,22 @@
         this.cursorCode = cursorCode;
     }
 
+    /**
+     * Create the columns of the Java class with the given type instead of the platform's own, as
+     * when a String column needs more than the default size or the database names a type its own
+     * way. A null definition removes the type set before, so the platform's own applies again.
+     */
+    public void setFieldTypeDefinition(Class javaClass, FieldTypeDefinition definition) {
+        if (definition == null) {
+            if (customFieldTypes != null) {
+                customFieldTypes.remove(javaClass);
+            }
+        } else {
+            getCustomFieldTypes().put(javaClass, definition);
+        }
+        fieldTypes = null;
+    }
+
     public void setMaxBatchWritingSize(int maxBatchWritingSize) {
         this.maxBatchWritingSize = maxBatchWritingSize;
     }
